The camera tests on the personal page only ever photograph one landscape size and only ever answer the camera with success. Nothing checks that a portrait photo, a very wide one, or one already at avatar size also ends up as a 100×100 avatar. Nothing checks that backing out of the camera leaves the current avatar alone, even when a file already sits at the output path. Either mistake would reach users unnoticed. These cases should be covered, and the photo helper should let a test choose the photo's size.

The camera tests share one helper, takePhoto. It registers MediaScanner under MediaStore.AUTHORITY and taps the avatar. It then reads the EXTRA_OUTPUT uri from the chooser's first initial intent and writes a JPEG there. The size is fixed in the createBitmap call as 640 by 480, so every photo the tests produce is landscape with a 4:3 ratio. Every call site then hands a result back with Activity.RESULT_OK: once with null data, once with an empty Intent, and once through callOnActivityResult after the screen is rebuilt from saved state.

That leaves two gaps on the avatar path. The first is shape. The inline comment in personalPageRenameAndAvatar says the 640×480 photo comes back scaled to exactly 100×100, and that is the only shape the tests check. If the page's scaling assumed a landscape source, for instance by scaling the width to 100 and deriving the height, a portrait photo would give a non-square avatar. No test would notice. The same goes for a strip far wider than tall, and for a photo already 100 by 100, where a scaling step could behave oddly.

The second gap is the cancelled camera. The file never sends RESULT_CANCELED. That matters here because the output path is decided before the camera runs, so a file can exist at that path whatever the camera answers. A page that loaded whatever sat at the path, without looking at the result code, would pass all the current tests and still replace the avatar after the user backed out.

For the size, the simplest option is to give takePhoto a width and a height and use them in createBitmap. The doc comment then says the camera writes a width×height photo instead of a fixed 640×480. I considered a second helper that writes only non-default sizes, and an overload that keeps the old signature. Both would leave two ways of doing the same thing in a private helper that has only a few callers. The three existing calls can pass 640, 480 explicitly. The comment in personalPageRenameAndAvatar about the 640×480 photo stays true because that call now names those numbers.

The shape case loops over three sizes: 480×640 for portrait, 1600×200 for a wide strip, and 100×100 for a photo already at avatar size. Each is checked for both width and height being 100. One trap is reusing a single page for all three shapes. The second shape would then be checked against an avatar that may still be left from the first, and since every passing avatar is 100×100, a stale one would look fine. So each shape gets a freshly built PersonalActivity. The assertion messages name the shape, so a failure says which one broke.

As an example, take the 480×640 input. Today it cannot be produced at all, because takePhoto always writes 640×480. With the new parameters the camera writes a 480×640 JPEG at quality 90 to the EXTRA_OUTPUT path. A RESULT_OK with null data then has to reach the photo through that path, as in personalPageRenameAndAvatar, and the test expects avatar(personal) to be 100 wide and 100 high. The 100×100 input expects the same numbers. That pins down that the page still produces the avatar when no scaling is needed.

For the cancelled camera, the test first records the drawable the ImageView shows before the tap. It then calls takePhoto, so a real JPEG sits at the output path. Then it delivers RESULT_CANCELED with null data. The check is assertSame on the drawable: the exact object must still be shown, not just something of the same size. A size comparison would be meaningless here, since the real photo would also become 100×100.

The initial drawable might be null if the layout gives the avatar no image. assertSame still works in that case, because any loaded photo would make it non-null and fail the check. The test avoids the avatar helper, because that helper casts to BitmapDrawable, and the untouched avatar need not be one.

Writing the photo before cancelling is deliberate. The comment in that test says so, because without the file the test would pass even for a page that ignores the result code and simply finds nothing to load.

The new tests build PersonalActivity directly, as cameraAnswerWithoutUri and cameraAnswerAfterProcessEnded already do. They do not unlock through the gesture screen: the unlock path is covered elsewhere, and going through it would make these tests depend on the gesture preferences.

Those two existing tests also call takePhoto(personal.get()). The call line is identical in both, so each is told apart by the line after it. Both get 640, 480 and otherwise keep their checks unchanged.

The header comment says the camera tests check the photo becomes a 100×100 avatar, including after a rebuild from saved state. It grows to say the JPEG's size is chosen, that any shape must end up 100×100, and that a cancelled camera leaves the avatar as it was. Two imports are needed: assertSame with the other static asserts, and android.graphics.drawable.Drawable beside BitmapDrawable. No existing assertion is loosened. The existing calls pass the same size they wrote before, so their outcomes are unchanged, and nothing outside this file calls these private helpers.

@@ -3,14 +3,16 @@
  * through the "gestureLockSP" preferences, whose "pwd" key holds the gesture as its point numbers
  * in drawing order. With no "pwd" the screen asks for a gesture twice, and with one it unlocks.
  * draw synthesizes a finger over the 3×3 grid, and open builds the screen and lets its posted work
- * run. The camera tests register MediaScanner as the media store's provider, write a JPEG where
- * the camera intent asks, and check the photo becomes a 100×100 avatar, including after the screen
- * is destroyed and rebuilt from saved state.
+ * run. The camera tests register MediaScanner as the media store's provider, write a JPEG of a
+ * chosen size where the camera intent asks, and check the photo becomes a 100×100 avatar whatever
+ * its shape, including after the screen is destroyed and rebuilt from saved state, and that a
+ * cancelled camera leaves the avatar as it was.
  */
 package com.melvetra.goldfishfinance.leftover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -135,7 +138,7 @@
 
         // A null data intent: the photo can be found only through the path the chooser's camera
         // intent was given.
-        ShadowActivity.IntentForResult chooser = takePhoto(personal);
+        ShadowActivity.IntentForResult chooser = takePhoto(personal, 640, 480);
         shadowOf(personal).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         Bitmap avatar = avatar(personal);
         // The 640×480 photo comes back scaled to exactly 100×100.
@@ -147,7 +150,7 @@
     @Test
     public void cameraAnswerWithoutUri() throws Exception {
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
-        ShadowActivity.IntentForResult chooser = takePhoto(personal.get());
+        ShadowActivity.IntentForResult chooser = takePhoto(personal.get(), 640, 480);
         // An empty Intent, with no uri, must still lead to the photo at the output path.
         shadowOf(personal.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(100, avatar(personal.get()).getWidth());
@@ -157,7 +160,7 @@
     @Test
     public void cameraAnswerAfterProcessEnded() throws Exception {
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
-        ShadowActivity.IntentForResult chooser = takePhoto(personal.get());
+        ShadowActivity.IntentForResult chooser = takePhoto(personal.get(), 640, 480);
         Bundle state = new Bundle();
         // Saves instance state, then destroys the screen, as Android does before ending a process
         // in the background.
@@ -174,8 +177,37 @@
         assertEquals(100, avatar(again.get()).getWidth());
     }
 
-    /** Taps the avatar and has the camera write a 640×480 photo where it was asked to; the chooser's request. */
-    private static ShadowActivity.IntentForResult takePhoto(PersonalActivity personal) throws Exception {
+    /** J57 rule: whatever its shape, the camera's photo becomes a 100×100 avatar. */
+    @Test
+    public void photoOfAnyShapeBecomesSquareAvatar() throws Exception {
+        // Portrait, a wide strip, and a photo already at the avatar's size.
+        int[][] shapes = {{480, 640}, {1600, 200}, {100, 100}};
+        for (int[] shape : shapes) {
+            // A fresh page for each shape, so an avatar left by the previous one cannot pass.
+            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            ShadowActivity.IntentForResult chooser = takePhoto(personal, shape[0], shape[1]);
+            shadowOf(personal).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            Bitmap avatar = avatar(personal);
+            assertEquals(shape[0] + "×" + shape[1] + " width", 100, avatar.getWidth());
+            assertEquals(shape[0] + "×" + shape[1] + " height", 100, avatar.getHeight());
+        }
+    }
+
+    /** J57 rule: a camera that is backed out of leaves the avatar as it was, even with a file at the output path. */
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Whatever the page shows before the tap, BitmapDrawable or not, is what must stay.
+        Drawable shown = ((ImageView) personal.findViewById(R.id.iv_icon)).getDrawable();
+        // The photo is written anyway, so only the result code can keep it from becoming the
+        // avatar.
+        ShadowActivity.IntentForResult chooser = takePhoto(personal, 640, 480);
+        shadowOf(personal).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((ImageView) personal.findViewById(R.id.iv_icon)).getDrawable());
+    }
+
+    /** Taps the avatar and has the camera write a width×height photo where it was asked to; the chooser's request. */
+    private static ShadowActivity.IntentForResult takePhoto(PersonalActivity personal, int width, int height) throws Exception {
         // MediaScanner must be registered under MediaStore.AUTHORITY before the tap, so calls to
         // that authority during the click reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
@@ -186,7 +218,7 @@
         // the file to write; the JPEG is written at quality 90.
         Uri photo = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return chooser;
     }
